The framework drop-down can be missing entries. It offers only the rows the lookup view object currently holds in its range, so frameworks beyond that range cannot be chosen. If building the options fails once, the bean keeps the empty or half-built list and never tries again. Offer every framework the lookup returns, and let a failed load be retried on the next request for the options.

getCsfChoiceList has two ways of ending up short, and both become permanent because the result is cached in csfChoiceList. The first is the row source. The loop runs over csfLOV.getAllRowsInRange(), which returns the rows in the current range of the default iterator and not the whole result. How many that is depends on the view object's range size and on where its range happens to sit. I still have to check the configured size, but a drop-down should not depend on it at all.

The second is the order of assignment. The field receives a new empty ArrayList before the binding container, the application module or any row has been touched. If anything after that throws, the field is already non-null, so the next call skips the block and returns whatever was collected up to then, possibly nothing. The caller sees one exception and after that a quietly incomplete list.

For the rows I want a secondary RowSetIterator created from csfLOV, reset to before the first row and walked with hasNext and next. Raising the range size on csfLOV would also work, as would looping on the view object directly, but both alter state on an instance that comes from the application module and may be bound elsewhere. A separate iterator leaves the default iterator's current row and range alone. It has to be closed, so the walk belongs in a try with a finally. For the caching, collecting into a local list and assigning the field only after the loop completes is enough. Resetting the field to null in a catch block would do the same job with more code and an exception to rethrow.

Suppose the lookup yields 40 frameworks and the range size is 25 with the range at the start. Today the list has 25 options and the last 15 frameworks are unreachable; with the iterator it has all 40, in the order the iterator delivers them. Now suppose findDataControl throws on the first call. Today that call fails and the second returns a list of size 0. With the late assignment the second call runs the lookup again and, if it succeeds, returns the full list. While the fault lasts, each call keeps throwing where later ones used to return a short list. That is a visible difference, and I think an honest one.

A lookup with no rows still yields an empty list, and since that is a completed load it is cached as before. The option value stays the string form of CsgGuid and the label stays CsgDname, so selection handling needs nothing new. The comment that says only rows in the current range become options has to be corrected. Tests should pin down a lookup with more rows than its range size, a range that does not start at the first row, a failure midway through the rows followed by a successful call, and that csfLOV's own current row is unchanged afterwards.

@@ -24,6 +24,7 @@
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.Raw;
 import oracle.jbo.domain.Timestamp;
@@ -78,28 +79,39 @@
    */
   public List<SelectItem> getCsfChoiceList()
   {
-    // Built only once per bean, so later changes to the view object's rows are not reflected; only
-    // rows in the view object's current range become options.
+    // Built only once per bean, so later changes to the view object's rows are not reflected. Every
+    // row of the view object becomes an option, whatever its range size.
     if(csfChoiceList == null)
     { 
-      csfChoiceList = new ArrayList<SelectItem>();
+      ArrayList<SelectItem> choices = new ArrayList<SelectItem>();
       DCBindingContainer bc =(DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
       ApplicationModule am = bc.findDataControl("CCCReportingCommonAMDataControl").getApplicationModule();
 
       CCCReportingCommonAMImpl commonAM = (CCCReportingCommonAMImpl)am;
 
       EMViewObjectImpl csfLOV = commonAM.getComplianceStandardGroupLOV1();
-      Row[] rows = csfLOV.getAllRowsInRange();
-      for (Row vorow : rows)
+      // A separate iterator leaves the view object's own current row and range untouched.
+      RowSetIterator csfIter = csfLOV.createRowSetIterator(null);
+      try
       {
-        
-        Raw rawCsfGuid = (Raw)vorow.getAttribute("CsgGuid");
-        // The GUID is kept as a string option value; populateDashboard wraps the selected string
-        // back in a Raw for its queries.
-        String csfGuid = rawCsfGuid.toString();
-        String csfDname = (String)vorow.getAttribute("CsgDname");
-        csfChoiceList.add(new SelectItem(csfGuid,csfDname));
+        csfIter.reset();
+        while (csfIter.hasNext())
+        {
+          Row vorow = csfIter.next();
+          Raw rawCsfGuid = (Raw)vorow.getAttribute("CsgGuid");
+          // The GUID is kept as a string option value; populateDashboard wraps the selected string
+          // back in a Raw for its queries.
+          String csfGuid = rawCsfGuid.toString();
+          String csfDname = (String)vorow.getAttribute("CsgDname");
+          choices.add(new SelectItem(csfGuid,csfDname));
+        }
       }
+      finally
+      {
+        csfIter.closeRowSetIterator();
+      }
+      // Cached only once complete, so a failed load is tried again on the next call.
+      csfChoiceList = choices;
     } 
     
     return csfChoiceList;
